Order amounts (month, real, payable and coupon value) are held only as text, so every piece of code that needs to calculate with them has to write its own parsing and its own handling of empty or malformed values. The order holder should offer these amounts as numbers directly, with missing or unreadable values reported consistently as absent. The existing text getters and setters must keep working unchanged.

The class holds every order attribute as a String. The field comment says plainly that month_amount, real_amount, payable_amount and coupons_value must be parsed before any arithmetic, and that the caller must deal with null or non-numeric text. The service that reads these objects copies the raw strings into a map. So any code that wants to compare or total amounts has to parse them itself. Each such place will probably choose its own number type and its own treatment of blanks, which invites inconsistent results for the same order.

I want the holder to do this once. I will add one accessor per amount field that returns a BigDecimal. All four share one private static helper that trims the text and parses it. A NumberFormatException becomes null, and so does a null field. BigDecimal rather than double keeps cent values exact, which matters for money. I name the accessors parseMonth_amount, parseReal_amount, parsePayable_amount and parseCoupons_value rather than getX. Without the get prefix, bean-style introspection or a getter-based serializer will not find new properties on this object, so any output built from the getters keeps its current shape. The underscore naming still follows the file's own accessors. I leave the fields and the existing getters and setters alone. The service's calls to getReal_amount, getCoupons_value and the others get exactly the same strings as before.

Some examples. Today, real_amount set to "128.50" gives back only the text "128.50". After the change, getReal_amount still gives "128.50" and parseReal_amount gives the BigDecimal 128.50. A coupons_value of " 30 " parses to 30 because of the trim. If payable_amount was never set, it is null, and parsePayable_amount returns null. An empty string or "abc" makes new BigDecimal throw NumberFormatException, which the helper catches, so the result is null as well. The parser also accepts forms such as "+5" or "1e3", since BigDecimal allows them. That is acceptable, but the doc comment should not claim that only plain decimals parse.

The field comment near month_amount becomes half false once these accessors exist, because callers no longer have to parse and handle bad values themselves. I will rewrite it to point at the four parse methods. It will also state that they return null for unset or non-numeric text and that the raw getters still return the text as set. The new type needs an import of java.math.BigDecimal after the package line.

A test should cover, for each of the four fields, a normal value such as "99.9", a padded value, an empty string, a non-numeric string and an unset field. The last three should return null. It should also check that scale is kept, so "10.00" compares equal to new BigDecimal("10.00"). Finally, it should check that the string getters still return exactly what was set, including surrounding spaces.

@@ -1,4 +1,6 @@
 package com.DradaRen.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
@@ -12,8 +14,9 @@
     private String user_id;
     private String shop_id;
     /**
-     * month_amount, real_amount, payable_amount and coupons_value are strings. They must be parsed
-     * before any arithmetic, and a null or non-numeric value has to be handled by the caller.
+     * month_amount, real_amount, payable_amount and coupons_value are strings. For arithmetic, use
+     * parseMonth_amount, parseReal_amount, parsePayable_amount and parseCoupons_value, which
+     * return null for an unset or non-numeric value; the raw getters still return the text as set.
      */
     private String month_amount;
     private String shop_name;
@@ -235,4 +238,35 @@
     public void setUse_time(String use_time) {
         this.use_time = use_time;
     }
+
+    /**
+     * Parsed forms of the amount fields. Each returns null when the field is unset, blank or not
+     * a number BigDecimal accepts, so callers only have to check for null.
+     */
+    public BigDecimal parseMonth_amount() {
+        return toAmount(month_amount);
+    }
+
+    public BigDecimal parseReal_amount() {
+        return toAmount(real_amount);
+    }
+
+    public BigDecimal parsePayable_amount() {
+        return toAmount(payable_amount);
+    }
+
+    public BigDecimal parseCoupons_value() {
+        return toAmount(coupons_value);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
